The questionnaire stores age and the age band separately, so every caller has to work out the band itself from the documented ranges. Getting it wrong leaves a record whose band contradicts its age. The model should offer one way to derive the band from an age and to store both together.

Right now `setAge` only writes `age`, and `setAgeLevel` stores any int. The comment on `setAge` even warns that after `setAge(50)` the band stays 0 until someone calls `setAgeLevel(2)`. The ranges for the bands exist only in the field comment on `ageLevel`. Any screen that records an age has to copy those bounds and get the open and closed ends right. The model is the natural owner of that mapping, because it already documents it.

I could make `setAge` update `ageLevel` itself. But that changes what an existing setter does. A caller that sets an explicit band and then an age, or that deserialises fields one by one, would silently get its band overwritten. So I leave both setters as they are and add two things. One is a public static mapping from an age to its band, usable without an instance, for example when validating imported rows. The other is an instance setter that stores the age together with the derived band. `setAge`'s comment is updated to point to the new setter, so it no longer reads as if there were no alternative. Nothing is added to the serialized fields, so `serialVersionUID` and stored data are untouched.

The bounds must follow the comment exactly: [0,18] gives 0, (18,45] gives 1, (45,70] gives 2, and anything above 70 gives 3. That means 18 maps to 0, 19 to 1, 45 to 1, 46 to 2, 70 to 2 and 71 to 3. Negative ages have no documented band. I put them in band 0 rather than inventing a new code, and say so in the comment. A test should pin each of those boundary pairs, plus a negative value.

For an example, calling `setAge(50)` on a fresh instance leaves `getAgeLevel()` at 0, as before. Calling the new setter with 50 gives `getAge()` 50 and `getAgeLevel()` 2. With 18 the band is 0, and with 71 it is 3.

@@ -177,6 +177,23 @@
         return ageLevel;
     }
 
+    /**
+     * Maps an age in years to the band documented on ageLevel: 0 for [0,18], 1 for (18,45],
+     * 2 for (45,70] and 3 above 70. Negative ages fall into band 0.
+     */
+    public static int toAgeLevel(int age) {
+        if (age <= 18) {
+            return 0;
+        }
+        if (age <= 45) {
+            return 1;
+        }
+        if (age <= 70) {
+            return 2;
+        }
+        return 3;
+    }
+
     public long getCityCode() {
         return cityCode;
     }
@@ -291,10 +308,18 @@
 
     /**
      * Does not touch ageLevel: after setAge(50) the band stays 0 until setAgeLevel(2) is called,
-     * since 50 falls in the (45,70] band.
+     * since 50 falls in the (45,70] band. Use setAgeAndLevel to store both in step.
      */
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Stores the age together with the band derived from it by toAgeLevel.
+     */
+    public void setAgeAndLevel(int age) {
+        this.age = age;
+        this.ageLevel = toAgeLevel(age);
     }
 
     /**
